The release calendar test opens the detail screen only from the first cell, so a calendar that opened the same entry for every cell would still pass. The test should check that each figure of the chosen month opens its own entry.

The test compares the grid's cells with the expected ids for 2026年12月 and confirms that there are four figures, but it goes on to the next type without opening any of them. The only click comes at the end, at position 0 of the 2027 list. Position 0 is the one place where a wrong lookup looks right: a click handler that ignores its position and always takes the first entry passes.

The December list is the better place for this check, because its size is pinned at four just before. The 2027 list has no such pinned size in these lines, so a loop there could turn out to cover a single cell. At that point the await has also confirmed that the cells equal figures, so index i in the expected list and position i in the grid mean the same entry. A loop in the test body is enough. The grid variable moves up to serve both the loop and the later click, which works because the calendar stays the same instance throughout. I keep the final click, since it shows that the handler follows the list after the filters change.

For position 0 the expected id is figures.get(0), and a handler stuck on the first entry satisfies that. For position 2 the present lines click nothing, while the new ones expect figures.get(2), so the same handler fails there, given that toy ids are distinct, as they probably are.

A cell below the fold may have no child view, so getChildAt(i) can give null. The platform's performItemClick accepts a null view, and the calendar's handler probably works from the position; that still has to be checked. Each started intent is taken inside the loop, before the next click, so none of the four is left over to be mistaken for the one the final click starts. The header comment has to mention the month's details as well.

@@ -2,9 +2,9 @@
  * Tests the release calendar, which lists catalogue entries for a chosen year, month and type. The
  * pick helper opens a picker list, scrolls it until the wanted word is drawn and taps it; the
  * released helper works out the expected ids from the store, ordered by release date, for
- * comparison with the grid's cells. The test narrows to one month's figures, shows the empty
- * message for a type with nothing that month, widens to a whole year, and opens the first cell's
- * detail.
+ * comparison with the grid's cells. The test narrows to one month's figures and opens the detail
+ * of each, shows the empty message for a type with nothing that month, widens to a whole year,
+ * and opens the first cell's detail.
  */
 package com.android.ukelili.putong.db;
 
@@ -111,6 +111,16 @@
 		// the release-date order.
 		assertEquals(4, figures.size());
 
+		GridView grid = ((PullToRefreshGridView) calendar.findViewById(R.id.gridView)).getRefreshableView();
+		// Each cell opens its own entry, not just the first one. A cell not drawn yet has no child
+		// view, so the position is what tells the cells apart.
+		for (int i = 0; i < figures.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent opened = shadowOf(calendar).getNextStartedActivity();
+			assertEquals(DbDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(figures.get(i), opened.getStringExtra("toyId"));
+		}
+
 		pick(calendar, R.id.typeTv, R.id.listView, "可动人偶");
 		// No 可动人偶 entries in 2026年12月, so the grid's empty message is expected.
 		Backend.await(() -> text(calendar.getWindow().getDecorView(), "什么都没找到啊(T_T)") != null);
@@ -120,8 +130,7 @@
 		List<String> dolls = released(server, t -> t.getString("releaseDate").startsWith("2027年") && "可动人偶".equals(t.getString("bigTypeName")));
 		Backend.await(() -> dolls.equals(cells(calendar)));
 
-		GridView grid = ((PullToRefreshGridView) calendar.findViewById(R.id.gridView)).getRefreshableView();
-		// The first cell opens the detail of the earliest released entry.
+		// With the filters changed, the first cell opens the earliest released entry of the new list.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(DbDetailActivity.class.getName(), detail.getComponent().getClassName());
